The index factory accepts any int as its kind, and every value outside the thirty known ones quietly behaves like kind 29. A typo, an off-by-one or a negative number therefore produces a factory that returns results from the wrong method instead of failing, and the mistake surfaces far from where it was made, if at all. Only kinds 0 to 29 should be accepted. Any other value should be refused at construction with a clear message naming the allowed range and the value given. Every valid kind must keep returning exactly what it returns today.

The class stores a kind at construction and, in apply, switches on it to call one of thirty static methods on CTClientDataImpl. Kinds 0 through 28 have their own case labels. The thirtieth method, Q0, has no case of its own and sits under default. The comment beside default says this is deliberate: it serves kind 29 and every kind outside 0..28, "so construction with any int still yields a working factory". The field Javadoc says the same thing: 0 to 28 have their own case and anything else calls Q0.

That fallback is the weakness. A factory built with kind 30, 31, -1 or Integer.MAX_VALUE is not working. It is wrong, because it calls the method that belongs to kind 29. The constructor never checks its argument, and apply never distinguishes "29" from "nonsense", so a caller's bad number turns silently into a plausible but incorrect Object. Because apply returns a raw Object, the caller probably casts the result further on, and a wrong method may even give a value of the right type. Then nothing fails at all.

I want the range to be enforced once, where the value comes in. The constructor checks that kind lies in 0 to 29 and throws IllegalArgumentException otherwise, with a message that gives the upper bound and the offending value. To keep the bound in one place I introduce a private constant KIND_COUNT of 30 and write the check as kind < 0 || kind >= KIND_COUNT. The message uses KIND_COUNT - 1, so it reads "kind must be between 0 and 29, got 30". The field is final and is set only in the constructor, so after this check every instance holds a valid kind.

The switch then gains an explicit case 29 that calls Q0. Its default no longer returns anything. It throws IllegalStateException naming the kind. With the constructor guard in place that branch is unreachable, but it turns a future inconsistency into a loud failure rather than another silent fallback. An example is someone dropping a case without narrowing KIND_COUNT. I considered keeping default mapped to Q0 and validating only in the constructor. That would work, but it would leave the switch itself still claiming that unknown kinds are fine, which is the same habit that hid the problem. I also considered clamping or taking the kind modulo 30, but that just picks a different wrong method.

Some examples. Today, new ClientDataIndexFactory(29).apply(4) returns CTClientDataImpl.Q0(4), and new ClientDataIndexFactory(30).apply(4) also returns CTClientDataImpl.Q0(4). Afterwards, kind 29 still returns Q0(4) through its own case. Kind 30 never gets as far as apply: the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30". Kind -1 likewise fails at construction instead of calling Q0. Kind 10 with i = 4 still returns CTClientDataImpl.z(4), as the apply Javadoc says. Every case label from 0 to 28 is untouched.

The comments have to follow. The class header should say that kinds outside 0 to 29 are rejected. The field Javadoc should say that 0 to 29 each have their own case and that the constructor refuses anything else. The constructor gets a short Javadoc with a @throws line. The old default comment is replaced, since its claim that any int yields a working factory is exactly what I am removing. I could not find any code in the program that constructs this factory. As far as I can tell no caller depends on out-of-range kinds. If one does exist, it was already getting Q0 by accident and should now fail visibly.

A test should construct every kind from 0 to 29 and check that each one maps to its intended static method, with explicit attention to 29 reaching Q0. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the bad value. The two boundary values, 0 and 29, are the ones most worth pinning, because an off-by-one in the guard would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Converts an int into the result of one of thirty distinct static methods on CTClientDataImpl,
- * chosen by a kind number set at construction. No instance state is touched, only the kind is
- * stored, and the raw IntFunction signature hands the result back as a plain Object.
+ * chosen by a kind number set at construction. Only kinds 0 to 29 are accepted; any other value
+ * is rejected by the constructor. No instance state is touched, only the kind is stored, and the
+ * raw IntFunction signature hands the result back as a plain Object.
  */
 package app.excel.clientdata;
 
@@ -11,13 +12,24 @@
 
 public final class ClientDataIndexFactory implements IntFunction {
 
+        /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+        private static final int KIND_COUNT = 30;
+
         /**
-         * Picks the static method in apply; 0 to 28 have their own case and anything else calls
-         * Q0.
+         * Picks the static method in apply; 0 to 29 each have their own case, and the constructor
+         * refuses any other value.
          */
         public final int kind;
 
+        /**
+         * @param kind the method to select, from 0 to 29
+         * @throws IllegalArgumentException if kind is negative or greater than 29
+         */
         public ClientDataIndexFactory(int kind) {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IllegalArgumentException(
+                        "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+            }
             this.kind = kind;
         }
 
@@ -57,9 +69,10 @@
                 case 26: return CTClientDataImpl.K1(i);
                 case 27: return CTClientDataImpl.U(i);
                 case 28: return CTClientDataImpl.q0(i);
-                // Used for kind 29 and every kind outside 0..28, so construction with any int
-                // still yields a working factory.
-                default: return CTClientDataImpl.Q0(i);
+                case 29: return CTClientDataImpl.Q0(i);
+                // The constructor rejects every kind outside 0..29, so this is reached only if a
+                // case above goes missing without KIND_COUNT being narrowed to match.
+                default: throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
